On the transfer sheet, a tap on the free area around the ticket field and the button does nothing. The root layout has a click listener tied to the binding, but the action behind it is empty. Someone who has typed into the field stays in it, with the cursor active and the soft keyboard still open, possibly over part of the sheet. Such a tap should end the entry: the field loses focus and the keyboard closes, while the typed text stays. A tap when the field is not focused should change nothing, as today.

The binding acts as its own ClickAction: it builds an ActionClickListener around itself, and the header says that G0 attaches this listener to the root layout. The listener's own code still has to be checked, but it takes a ClickAction, so a click on the root probably ends in perform. There the chain stops, because perform has an empty body. The sheet takes the tap and does nothing with it.

That matters because this sheet holds an EditText. Once the user has tapped into it and the soft keyboard is up, the natural way out is to tap beside the field. Android does not take focus from an EditText just because another view in touch mode is clicked, and it does not close the keyboard for that either. With an empty perform nobody does it, so the user has to find the back key or the keyboard's own close control.

An empty action can be deliberate, to stop taps from falling through to whatever lies behind the sheet. That effect comes from the listener being attached to the root, not from what perform does, so giving perform a body keeps it. The wiring stays as it is and only the action at its end changes, which is why I put the fix in perform and do not add a second listener or a touch listener on the root.

The binding needs a handle on the field for this. Slot 1 of the mapped views is the EditText that the header describes as passed to SingleShareSheetBinding. The superclass probably keeps it too, but I would rather not lean on how it stores it, so I keep a private reference named ticketInput, assigned right after rootLayout. Both are set before the listener is created, so perform can never run against a half-filled binding.

The first question in perform is whether there is an entry to end. If ticketInput.hasFocus() is false, the method returns at once and the tap is merely taken, exactly as now. If the user has already closed the keyboard with the back key, the field normally still has focus; then the tap removes the cursor, and the request to hide a keyboard that is already gone does no harm.

Order matters between the two steps. The input method manager hides the keyboard for the window whose view it currently serves, so I ask for that while the field still has focus and is still the served view. Clearing the focus first would leave the outcome to how a given platform version updates that bookkeeping. The root layout's window token is good enough for the request, because the field sits in the same window as its root.

Clearing the focus has a trap. On older platform versions, clearFocus makes the window look for the next view that can take focus straight away, and on a small sheet that would often be the same field. The cursor would come straight back and the tap would look broken again. The same search happens outside touch mode on newer versions. So I set the root's descendant focusability to FOCUS_BLOCK_DESCENDANTS around the clearFocus call and then put back the value read beforehand. A layout that sets its own value keeps it.

The other well-known route is to make the root focusable in touch mode and let it request the focus. I decide against it, because a view that is both clickable and focusable in touch mode uses the first tap to take focus and does not report that tap as a click. The field would lose focus, but perform would not run and the keyboard would stay up until a second tap. Blocking the children for one call leaves the root's way of handling taps alone.

Take a field that holds "12" and has focus, with the keyboard open. Today a tap on the free area reaches the empty perform: hasFocus() is still true afterwards, the keyboard is still open and the text is "12". With the new body the keyboard is asked to close, hasFocus() becomes false and the text is still "12", since nothing touches the content. If the root's focusability was FOCUS_BEFORE_DESCENDANTS, it has that value again when perform returns. Now take the same field without focus: perform returns at the first check and neither the keyboard request nor the focus change happens, so the result matches today's.

For the rest of the program little moves. The data binder mapper builds this binding with new TransferSheetBinding(view), and that keeps working, since no constructor changes its signature. One thing is new for others: a focus change listener set on the field will now also fire when the user taps beside it. That is what such a listener is for, but any code that sets one should be checked. The header comment describes what the constructor keeps and where the click goes, so it has to follow the new behaviour.

A test should inflate the sheet in a window, focus the field, put "12" in it and call perform. It should then find the field without focus, the text unchanged and the root's descendant focusability equal to its value before the call. Running it on an older platform version as well as a current one is worthwhile, because the jump back into the field shows up in touch mode only on the older ones. A second case without focus should show that perform leaves everything alone, and a third that the field can be focused again after a tap beside it.

@@ -1,14 +1,18 @@
 /*
  * Binds a transfer sheet layout of six view slots and acts as its own ClickAction. The constructor
- * passes a button and an EditText to SingleShareSheetBinding, keeps the root ConstraintLayout in a
- * field, builds an ActionClickListener around itself and calls M0, which sets dirty value 1. G0
- * takes the bits under the lock and, when value 1 is set, attaches that listener to the root
- * layout.
+ * passes a button and an EditText to SingleShareSheetBinding, keeps the root ConstraintLayout and
+ * the EditText in fields, builds an ActionClickListener around itself and calls M0, which sets
+ * dirty value 1. G0 takes the bits under the lock and, when value 1 is set, attaches that listener
+ * to the root layout. The click action ends the entry in the EditText: it closes the soft keyboard
+ * and takes the focus from the field. While the field has no focus it changes nothing.
  */
 package app.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +32,9 @@
     public long mDirtyFlags = -1L;
 
     public final ConstraintLayout rootLayout;
+
+    // The field whose entry ends with a click on the root layout.
+    private final EditText ticketInput;
 
     public final ActionClickListener clickListener;
 
@@ -52,6 +59,8 @@
         Guideline guideline60Percent = (Guideline) bindings[3];
         Guideline guideline90Percent = (Guideline) bindings[4];
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // perform works on the root and on this field, so both are set before the listener exists.
+        this.ticketInput = (EditText) bindings[1];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // The listener is built with this binding as its ClickAction and assigned before the
@@ -95,7 +104,35 @@
         P0();
     }
 
+    // A click on the root layout is a click beside the field and the button. It ends the entry in
+    // the field; the text typed so far stays.
     @Override
     public final void perform() {
+        // Without focus there is no entry to end, and the click is only taken.
+        if (!this.ticketInput.hasFocus()) {
+            return;
+        }
+        // The keyboard goes first, while the field is still the view it serves.
+        hideSoftKeyboard();
+        releaseInputFocus();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethods = (InputMethodManager) this.rootLayout.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            // The root is in the same window as the field, so its token fits.
+            inputMethods.hideSoftInputFromWindow(this.rootLayout.getWindowToken(), 0);
+        }
+    }
+
+    private void releaseInputFocus() {
+        // Clearing the focus can make the window look for the next view to focus, and that would
+        // often be the same field. The root blocks its children during the call and then gets its
+        // previous setting back.
+        int focusability = this.rootLayout.getDescendantFocusability();
+        this.rootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        this.ticketInput.clearFocus();
+        this.rootLayout.setDescendantFocusability(focusability);
     }
 }
